The sign-up form repeats the same logic in several places, so a change in one spot can easily miss its twins. The yes/no rows for delivery, accommodation and meal vouchers each carry their own copy of one check-and-uncheck rule. Every invitee-count tap sets the count and its display separately, in differing orders. When the form is submitted, each invitee row and each text field is read through its own trim chain. The repeated code should be consolidated so each rule lives in one place. Nothing the user sees or the server receives may change.

The form has three option rows with the same behaviour: delivery (setSendOption), accommodation (setAccommodationOption) and meal vouchers (setEatOption). Each setter receives a boolean where false means the "yes" row was tapped and true means the "no" row was tapped. The false branch stores 1 in the option field, gives the "no" icon the normal image and the "yes" icon the checked image, then sets the matching checked flag to true. The true branch stores 2, swaps the images and sets the flag to false. The three bodies differ only in which field, which pair of icons and which flag they touch. setAccommodationOption even assigns its flag at a different point in the else branch than the other two. That is the kind of drift copy-pasted code picks up over time.

I want that rule in one private helper. It takes the boolean and the two icons, applies the images in the same order as today, and returns 1 or 2. Each public or protected setter then becomes two lines. It assigns the returned value to its own field and sets its flag to the negation of the argument. The negation matches both branches of the current code: false gives true and true gives false. The setters keep their names, parameters and visibility. The generated binding only calls onClick, but setSendOption and setAccommodationOption are public and setEatOption is protected, so they could be used elsewhere. The flags stay assigned exactly as before. Removing them is not part of this clean-up.

I consider letting the helper write the option field itself, but Java has no way to pass an int field by reference. The alternatives would be a holder object or an index into an array of options. Either would change how pickUp, accommodation and eatOption are stored. Returning the value is the smallest shape that removes the duplication and leaves the fields alone.

The invitee count is the second spot. In onClick, each of the three count rows calls selectHonoredCount and assigns honored separately. The order is before the call for three and after it for one and two. The javadoc on onClick explains that the order does not matter. An explanation like that is a sign the responsibility is split in the wrong place. I move the assignment into selectHonoredCount. Each case now stores its count in honored next to the icon and visibility changes, and onClick just calls the method. An argument outside 1 to 3 still matches no case, so it still changes nothing, including honored. The javadoc on onClick and the one on selectHonoredCount both need rewording so they no longer say the method ignores honored.

I leave the body of selectHonoredCount as a switch. It could be rewritten with index arithmetic over an icon array, but that would bypass setCheckedIcons and setHonoredVisibility, which are protected and read clearly. The switch is short, and the real duplication was the second write of honored in the caller.

The third spot is commit. Every text value is read with getText().toString().trim(): four for the applicant and three for each invitee row, thirteen copies in all. The invitee loop then uses a switch on i, with one case per row, each repeating the three setter calls against a different trio of EditTexts. I add a small textOf helper for the trim chain. I also add a method that returns the invitee inputs as three rows of name, address and phone fields. The loop then indexes rows[i] and makes the three setter calls once.

The row table is built by a method rather than stored in a field. The EditTexts are only populated after ButterKnife.bind in onCreate, and a field initializer would capture nulls. Building it once per commit costs four small arrays, which is nothing next to a network request.

Bounds need care. The loop still runs i from 0 while i < honored. honored starts at 1 and, after this change, is only ever assigned 1, 2 or 3 inside selectHonoredCount. The table has exactly three rows, so rows[i] is always in range. The old switch had no default and relied on the same invariant, so the table adds no new way to fail. I fold the two existing comments about this into one, because the switch they described is gone.

A first example: the user taps the "two" count row, types names in rows one and two and some text in row three, then submits. Today, no_two_tv calls selectHonoredCount(2) and then sets honored to 2, and the loop runs the case 0 and case 1 branches. The request carries two invitees and row three is ignored. With the new lines, selectHonoredCount(2) checks noTwoIv, shows blocks one and two and stores 2 in honored. The loop reads rows[0] and rows[1] through textOf. The request carries the same two trimmed invitees, and row three is still ignored.

A second example: the user taps the "yes" delivery row and then the "no" meal row. Today, setSendOption(false) sets pickUp to 1, checks yesSendIv, unchecks noSendIv and sets sendChecked to true. setEatOption(true) sets eatOption to 2, checks noEatIv and sets eatChecked to false. With the helper, the yes/no helper called with false unchecks noSendIv, checks yesSendIv and returns 1. pickUp becomes 1 and sendChecked becomes !false, which is true. The call with true on the meal icons checks noEatIv and returns 2, and eatChecked becomes !true, which is false. The values, images and flags match in both cases, and an option never tapped still goes out as 0.

Nothing a caller or the server sees changes. The CommitDto carries the same fields in the same order of assignment, with the same trimmed strings and integers. onClick still dispatches the same ids. The public and protected setters keep their signatures and effects. No new import is needed, because EditText and ImageView are already imported.

A test for this should pin down the observable contract rather than the structure. For each of the three option rows, tapping "yes" should yield 1 and tapping "no" should yield 2 in the submitted DTO, with the right icon checked and the other normal. An untouched row should yield 0. For counts 1, 2 and 3, the DTO should hold exactly that many invitees, taken in row order from the visible blocks, with surrounding whitespace trimmed. A good edge case is typing into row three and then dropping back to count 2, which must leave row three out of the request. Calling the count selection with 0 or 4 should leave honored and the visible blocks unchanged.

@@ -224,8 +224,8 @@
 
     /**
      * Rows whose ids start with no_ pass true to the option setters and rows starting with yes_
-     * pass false. The three count rows set honored, and the order relative to selectHonoredCount
-     * doesn't matter because that method does not read honored.
+     * pass false. The three count rows go through selectHonoredCount, which also records the
+     * count in honored.
      */
     @OnClick({R.id.yes_one_tv, R.id.no_two_tv, R.id.no_three_tv, R.id.yes_send_tv, R.id.no_send_tv,
             R.id.yes_ticket_tv, R.id.no_ticket_tv, R.id.yes_eat_tv, R.id.no_eat_tv, R.id.apply_tv})
@@ -241,7 +241,6 @@
                 setSendOption(true);
                 break;
             case R.id.no_three_tv:
-                honored = 3;
                 selectHonoredCount(3);
                 break;
             case R.id.no_ticket_tv:
@@ -249,14 +248,12 @@
                 break;
             case R.id.no_two_tv:
                 selectHonoredCount(2);
-                honored = 2;
                 break;
             case R.id.yes_eat_tv:
                 setEatOption(false);
                 break;
             case R.id.yes_one_tv:
                 selectHonoredCount(1);
-                honored = 1;
                 break;
             case R.id.yes_send_tv:
                 setSendOption(false);
@@ -277,39 +274,25 @@
         // sent as an empty string.
         CommitDto dto = new CommitDto();
         dto.setActivityId(id);
-        dto.setRealName(nameEt.getText().toString().trim());
+        dto.setRealName(textOf(nameEt));
         dto.setPickUp(pickUp);
         dto.setAccommodation(accommodation);
         dto.setEat(eatOption);
-        dto.setAddress(addressEt.getText().toString().trim());
-        dto.setMobile(phoneEt.getText().toString().trim());
-        dto.setOther(explainEt.getText().toString().trim());
+        dto.setAddress(textOf(addressEt));
+        dto.setMobile(textOf(phoneEt));
+        dto.setOther(textOf(explainEt));
 
         List<CommitDto.InviteNumbersBean> list = new ArrayList<>();
 
-        // Only the first honored invitee blocks are read. For example, honored 2 runs i = 0 and 1,
-        // so it reads rows 1 and 2 and ignores any text in row 3.
+        // Only the first honored invitee rows are read. For example, honored 2 runs i = 0 and 1,
+        // so it reads rows 1 and 2 and ignores any text in row 3. honored is only ever set to
+        // 1, 2 or 3 by selectHonoredCount, so i always indexes one of the three rows.
+        EditText[][] rows = inviteeFields();
         for (int i = 0; i < honored; i++) {
             CommitDto.InviteNumbersBean invites = new CommitDto.InviteNumbersBean();
-            // honored is only ever set to 1, 2 or 3, so i is always 0 to 2 and one of the cases
-            // matches.
-            switch (i) {
-                case 0:
-                    invites.setRealName(honoredNameEt.getText().toString().trim());
-                    invites.setAddress(honoredAddress1Et.getText().toString().trim());
-                    invites.setMobile(phoneHonoredEt.getText().toString().trim());
-                    break;
-                case 1:
-                    invites.setRealName(honoredName2Et.getText().toString().trim());
-                    invites.setAddress(honoredAddress2Et.getText().toString().trim());
-                    invites.setMobile(phoneHonored2Et.getText().toString().trim());
-                    break;
-                case 2:
-                    invites.setRealName(honoredName3Et.getText().toString().trim());
-                    invites.setAddress(honoredAddress3Et.getText().toString().trim());
-                    invites.setMobile(phoneHonored3Et.getText().toString().trim());
-                    break;
-            }
+            invites.setRealName(textOf(rows[i][0]));
+            invites.setAddress(textOf(rows[i][1]));
+            invites.setMobile(textOf(rows[i][2]));
             list.add(invites);
         }
         dto.setInviteNumbers(list);
@@ -326,40 +309,53 @@
 
 
     /**
+     * Trimmed text of a field, so a blank field gives an empty string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Invitee inputs by row, each row holding the name, address and phone fields in that order.
+     * Row 0 is the first invitee block. Built on demand because the views are bound in onCreate.
+     */
+    private EditText[][] inviteeFields() {
+        return new EditText[][]{
+                {honoredNameEt, honoredAddress1Et, phoneHonoredEt},
+                {honoredName2Et, honoredAddress2Et, phoneHonored2Et},
+                {honoredName3Et, honoredAddress3Et, phoneHonored3Et}
+        };
+    }
+
+    /**
      * The parameter shadows eatChecked: false selects "yes", true selects "no", and the field is
-     * set to the opposite. The rule is the same as in setSendOption.
+     * set to the opposite. The rule is the one in selectYesNo.
      */
     protected void setEatOption(boolean eatChecked) {
-        if (!eatChecked) {
-            eatOption = 1;
-            noEatIv.setImageResource(R.mipmap.bg_checkbox_normal);
-            yesEatIv.setImageResource(R.mipmap.bg_checkbox_checked);
-            this.eatChecked = true;
-        } else {
-            eatOption = 2;
-            yesEatIv.setImageResource(R.mipmap.bg_checkbox_normal);
-            noEatIv.setImageResource(R.mipmap.bg_checkbox_checked);
-            this.eatChecked = false;
-        }
-    }
-
-
-    /**
-     * Checks the icon for count i, unchecks the other two, and shows the first i invitee blocks.
-     * For example, 2 checks noTwoIv and shows blocks one and two. Values outside 1 to 3 change
-     * nothing.
+        eatOption = selectYesNo(eatChecked, yesEatIv, noEatIv);
+        this.eatChecked = !eatChecked;
+    }
+
+
+    /**
+     * Stores i in honored, checks the icon for count i, unchecks the other two, and shows the
+     * first i invitee blocks. For example, 2 checks noTwoIv and shows blocks one and two. Values
+     * outside 1 to 3 change nothing, honored included.
      */
     private void selectHonoredCount(int i) {
         switch (i) {
             case 1:
+                honored = 1;
                 setCheckedIcons(yesOneIv, noTwoIv, noThreeIv);
                 setHonoredVisibility(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 2:
+                honored = 2;
                 setCheckedIcons(noTwoIv, yesOneIv, noThreeIv);
                 setHonoredVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case 3:
+                honored = 3;
                 setCheckedIcons(noThreeIv, yesOneIv, noTwoIv);
                 setHonoredVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 break;
@@ -387,38 +383,35 @@
     }
 
     /**
+     * Shared rule of the three yes/no rows. false checks yesIv, unchecks noIv and returns 1; true
+     * checks noIv, unchecks yesIv and returns 2.
+     */
+    private int selectYesNo(boolean no, ImageView yesIv, ImageView noIv) {
+        if (!no) {
+            noIv.setImageResource(R.mipmap.bg_checkbox_normal);
+            yesIv.setImageResource(R.mipmap.bg_checkbox_checked);
+            return 1;
+        }
+        yesIv.setImageResource(R.mipmap.bg_checkbox_normal);
+        noIv.setImageResource(R.mipmap.bg_checkbox_checked);
+        return 2;
+    }
+
+    /**
      * The "yes" row calls this with false (pickUp 1, "yes" checked), the "no" row with true
      * (pickUp 2, "no" checked). pickUp stays 0 until the first tap.
      */
     public void setSendOption(boolean sendChecked) {
-        if (!sendChecked) {
-            pickUp = 1;
-            noSendIv.setImageResource(R.mipmap.bg_checkbox_normal);
-            yesSendIv.setImageResource(R.mipmap.bg_checkbox_checked);
-            this.sendChecked = true;
-        } else {
-            pickUp = 2;
-            yesSendIv.setImageResource(R.mipmap.bg_checkbox_normal);
-            noSendIv.setImageResource(R.mipmap.bg_checkbox_checked);
-            this.sendChecked = false;
-        }
+        pickUp = selectYesNo(sendChecked, yesSendIv, noSendIv);
+        this.sendChecked = !sendChecked;
     }
 
     /**
      * The rule is the same as in setSendOption: false sets accommodation to 1, true to 2.
      */
     public void setAccommodationOption(boolean accommodationChecked) {
-        if (!accommodationChecked) {
-            accommodation = 1;
-            noTicketIv.setImageResource(R.mipmap.bg_checkbox_normal);
-            yesTicketIv.setImageResource(R.mipmap.bg_checkbox_checked);
-            this.accommodationChecked = true;
-        } else {
-            this.accommodationChecked = false;
-            accommodation = 2;
-            yesTicketIv.setImageResource(R.mipmap.bg_checkbox_normal);
-            noTicketIv.setImageResource(R.mipmap.bg_checkbox_checked);
-        }
+        accommodation = selectYesNo(accommodationChecked, yesTicketIv, noTicketIv);
+        this.accommodationChecked = !accommodationChecked;
     }
 
     @Override
